The merchant comment tests only cover one comment written through the screen and a list of exactly eleven. Nothing checks what a second comment does to the merchant's row: whether the count climbs and whether the score becomes the average rather than the latest score. Nothing checks that a list shorter than a page shows no loading row. The newest-first order is also only inferred from the last item. I want cases for these, so that regressions in the count, the average or paging show up. The posting and row-lookup code should stop being copied inline.

The first test writes one comment through AddCommentActivity. It then looks up merchant 3761 in the merchants table with an inline loop and asserts that the row shows a comments value of "1" and a score of 5. The comment next to those asserts describes the score as equal to the single comment's score. That wording fits a backend that averages the scores of all comments. With one comment, though, an average, a latest-score rule and a maximum all give 5, so the test cannot tell them apart. It also cannot tell whether the count is really incremented or simply set to one.

The second test posts eleven comments straight to ChenzaoApi.MERCHANTCOMMENT through Common.post and checks paging. With eleven comments the adapter holds ten comments and a loading row whose id is null. After scrollToEnd the count stays 11 and item 10 is 第1条. From that last item the comment concludes that the list runs newest first with 第11条 at the top, but the top of the list is never asserted.

Three gaps are worth closing. The first is a merchant row after more than one comment. The second is a list that does not fill a page: with three comments there should be no loading row at all, and scrolling to the end should not invent one or fetch anything. The third is a direct check of item 0 in the eleven-comment list, so newest-first is pinned at both ends rather than inferred from one.

Two new cases will repeat code that already appears. Every new comment is posted the same way as in the eleven-comment loop: the same endpoint, mid 3761, a uid, content and a score, with the result asserted non-null. Every check of the merchant row needs the same search loop as the first test. Rather than copy these, I'll pull them into two private helpers. postComment takes uid, content and score and does the assertNotNull internally. merchantRow takes an id and returns the matching merchants row, or null when none matches, exactly as the inline loop leaves it. Both existing tests then use them, so the loop in the first test becomes one line and the eleven-comment loop becomes a one-line body. Nothing about what those tests assert changes.

merchantRow can be static, since it only touches BackendServer.table. postComment cannot be, because it calls app(), which probably comes from the base class as an instance method. I keep postComment's parameters as strings, because the existing call passes the score as the string "4" in the Map. Changing that would change what goes over the wire.

For the merchant-row case, I sign in with a fresh phone number and post "很好" with score "5". The row should then show comments "1" and score 5, which is the same state the first test reaches through the screen. Then I post "一般" with score "3". Under an averaging backend the row becomes comments "2" and score 4, since (5 + 3) / 2 is 4. A latest-score rule would give 3 instead, and a counter that is set rather than incremented would stay at "1". So this pair of scores separates all three behaviours.

I pick 5 and 3 deliberately. Their mean is a whole number, so the case does not depend on how the backend rounds. The score is read with getAsInt, as in the first test, and 4 reads the same whichever way it is stored. I fetch the row again after the second post instead of reusing the first JsonObject, because the table may well hand out copies, and a stale reference would make the assertion meaningless.

One assumption here still has to hold. The case assumes the API endpoint itself updates the merchants table, not just the writer screen. That is probably so, since the writer most likely submits through the same MERCHANTCOMMENT call. If it is not so, the new case will say so plainly instead of hiding it.

For the short list, I post 第1条 through 第3条 and launch CommentListActivity with the MerchantId extra, the same way as the eleven-comment test. The expectations are that the adapter count is 3 rather than 4 and that item 2 has a non-null id, meaning it is a real comment and not the loading row. Item 0 should be 第3条 and item 2 第1条. After scrollToEnd the count is still 3.

Against today's list logic, if a loading row were appended whenever any comments came back, the count would be 4 and item 3 would have a null id. The new case would fail on the count right away. With eleven comments, by contrast, the behaviour is unchanged: 11 items, item 10 null before scrolling and 第1条 after.

In the eleven-comment test I add an assertion that item 0 is 第11条, placed right after the existing check of the loading row. The existing comment after scrollToEnd that claims 第11条 is at the top now describes something the test actually verifies, so it remains true. I also widen the header comment's sentence about posting straight to the API. It currently says this is done to fill pages, and it is now also done to check the merchant's row.

Each new case signs in with its own phone number, 13800000021 and 13800000031. This follows the existing pattern of a distinct number per test and avoids any clash if users persist between tests in the base setup. No new imports are needed: Map, Common, ChenzaoApi, JsonObject, CommentItem, Intent and the assertions are all already imported. No helper or name that other files use changes, and no existing assertion is loosened. The refusal toast, the like count, the row texts and the eleven-item paging checks all stay as written.

@@ -2,7 +2,8 @@
  * Covers a merchant's comments from both ends: the screens, reached through the list or launched
  * with a MerchantId extra, and the backend's comments and merchants tables they change. Writing
  * goes through AddCommentActivity, whose result is handed back to the list by returnResult.
- * Comments can also be posted straight to the API to fill pages. A signed-in user is needed,
+ * Comments can also be posted straight to the API, to fill pages or to check what each one does
+ * to the merchant's row. A signed-in user is needed,
  * because the stored comment carries that user's id.
  */
 package com.dornemex.chenzao;
@@ -70,12 +71,7 @@
         assertEquals(uid, kept.get("uid").getAsString());
         assertEquals("粥很香", kept.get("content").getAsString());
         assertEquals(5, kept.get("score").getAsInt());
-        JsonObject merchant = null;
-        for (JsonObject m : BackendServer.table("merchants")) {
-            if (m.get("id").getAsString().equals("3761")) {
-                merchant = m;
-            }
-        }
+        JsonObject merchant = merchantRow("3761");
         // The merchant's own row is updated too: one comment, and a score of 5, equal to the
         // single comment's score.
         assertEquals("1", merchant.get("comments").getAsString());
@@ -96,12 +92,27 @@
     }
 
     @Test
+    public void everyCommentCountsOnTheMerchantAndItsScoreIsTheAverage() {
+        String uid = signIn("13800000021");
+        postComment(uid, "很好", "5");
+        JsonObject merchant = merchantRow("3761");
+        assertEquals("1", merchant.get("comments").getAsString());
+        assertEquals(5, merchant.get("score").getAsInt());
+
+        postComment(uid, "一般", "3");
+        // Fetched again, since the table may hand out copies. The count climbs to 2 and the score
+        // is the average of 5 and 3, not the latest score.
+        merchant = merchantRow("3761");
+        assertEquals("2", merchant.get("comments").getAsString());
+        assertEquals(4, merchant.get("score").getAsInt());
+    }
+
+    @Test
     public void elevenCommentsAreTwoPagesAndTheLoadingRowFetchesTheSecond() {
         String uid = signIn("13800000011");
         for (int i = 1; i <= 11; i++) {
             // The eleven comments go straight to the API, not through the writer screen.
-            assertNotNull(Common.post(ChenzaoApi.MERCHANTCOMMENT, Map.of("mid", "3761", "uid", uid,
-                    "content", "第" + i + "条", "score", "4"), app()));
+            postComment(uid, "第" + i + "条", "4");
         }
         CommentListActivity screen = launch(CommentListActivity.class,
                 new Intent(app(), CommentListActivity.class).putExtra("MerchantId", "3761"));
@@ -110,6 +121,8 @@
         // Ten comments fill the first page, and the eleventh item is the loading row, with a null
         // id.
         assertNull(((CommentItem) rows.getAdapter().getItem(10)).id);
+        // The newest comment heads the first page.
+        assertEquals("第11条", ((CommentItem) rows.getAdapter().getItem(0)).content);
 
         scrollToEnd(rows);
         assertEquals(11, rows.getAdapter().getCount());
@@ -118,4 +131,41 @@
         // the top.
         assertEquals("第1条", ((CommentItem) rows.getAdapter().getItem(10)).content);
     }
+
+    @Test
+    public void threeCommentsAreOnePageWithNoLoadingRow() {
+        String uid = signIn("13800000031");
+        for (int i = 1; i <= 3; i++) {
+            postComment(uid, "第" + i + "条", "4");
+        }
+        CommentListActivity screen = launch(CommentListActivity.class,
+                new Intent(app(), CommentListActivity.class).putExtra("MerchantId", "3761"));
+        ListView rows = list(screen, R.id.listView);
+        // A page that is not full ends with the last comment itself, not a loading row.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertNotNull(((CommentItem) rows.getAdapter().getItem(2)).id);
+        assertEquals("第3条", ((CommentItem) rows.getAdapter().getItem(0)).content);
+        assertEquals("第1条", ((CommentItem) rows.getAdapter().getItem(2)).content);
+
+        // Reaching the end fetches nothing more.
+        scrollToEnd(rows);
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    /** Posts one comment on merchant 3761 straight to the API, as the writer screen would. */
+    private void postComment(String uid, String content, String score) {
+        assertNotNull(Common.post(ChenzaoApi.MERCHANTCOMMENT, Map.of("mid", "3761", "uid", uid,
+                "content", content, "score", score), app()));
+    }
+
+    /** The merchants table row with the given id, or null when there is none. */
+    private static JsonObject merchantRow(String id) {
+        JsonObject merchant = null;
+        for (JsonObject m : BackendServer.table("merchants")) {
+            if (m.get("id").getAsString().equals(id)) {
+                merchant = m;
+            }
+        }
+        return merchant;
+    }
 }
